When the SDK manager or its published editions manager is missing, the edition list refresh job starts no fetch, yet the future it returns is never completed. The work hangs with no hint of the cause. The job should end promptly as failed in that situation, with an error that says which of the two managers was unavailable. Refreshes where both managers are present should behave as before.

startWork creates a SettableFuture and then reaches the fetch through a chain of safe calls: the SDK manager, its published editions manager, then let. If either link is null, the let block is skipped without a word. As the header comment says, the future is completed by the listener, and the listener is only handed over inside that block. So with a null link nobody is left to complete the future. Whoever waits on it waits indefinitely, and WorkManager keeps the job running until it gives up on it, with nothing to tell a maintainer why.

The cause is that a missing manager is treated as "nothing to do" when it is really a failure to start. I want to look the two objects up first and give each absence its own branch, leaving the fetch for the case where both exist. An if chain fits well here, because the fetch call and its arguments can stay as they stand. Hanging an elvis operator off the let block would be shorter, but it would also fire if the block itself evaluated to null, and it could not tell the two causes apart.

The next choice is how to complete the future. The header already says the future gets an exception on failure and a failure result when the model is null. A missing manager belongs with the first group: no answer came back at all, and an exception can carry a message, whereas a bare failure result would look just like a null model. WorkManager treats a future that ends in an exception as failed work. I considered asking for a retry, but that would repeat the job with backoff for as long as the SDK stays uninitialised, which is a scheduling policy I do not want to introduce here.

Take a run where SdkManagerInstance.sdkManager is null. Today startWork returns a future whose isDone stays false. Afterwards the future is already done on return, and get throws an ExecutionException whose cause is an IllegalStateException reading "Cannot refresh published editions: SDK manager is not available". If the SDK manager exists but its publishedEditionsManager is null, today's outcome is the same endless wait; the new message then names the published editions manager instead. With both present, fetchEditionList still receives null, accountGuid and applicationGuid as its leading arguments.

PublishedEditionWorkerTest calls startWork directly and holds the returned future, so the signature has to stay as it is, and it does. That test class is a natural home for two more cases, one per missing manager, each checking that the future is done and that the cause's message names the right object. The header comment needs to change too, since it does not cover a missing manager, where the future will be completed without the listener.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that refreshes the list of published editions for the account and
  * application guids passed in the input data. startWork asks the editions manager to fetch the
  * list and returns a future that the listener completes. The future gets an exception on failure,
- * success when a non-null model arrives and failure when the model is null.
+ * success when a non-null model arrives and failure when the model is null. If the SDK manager or
+ * its editions manager is missing, no fetch is started and the future gets an exception that says
+ * which one was not available.
  */
 package com.sollario.timessdk.sdk.published.worker
 
@@ -42,8 +44,24 @@
         val future = SettableFuture.create<Result>()
         try {
             Log.d(TAG, "startWork: " + System.currentTimeMillis())
-            SdkManagerInstance.sdkManager?.publishedEditionsManager?.let {
-                it.fetchEditionList(
+            val sdkManager = SdkManagerInstance.sdkManager
+            val editionsManager = sdkManager?.publishedEditionsManager
+            // Without a manager the listener is never called, so the future has to be completed
+            // here or the work would never finish.
+            if (sdkManager == null) {
+                future.setException(
+                    IllegalStateException(
+                        "Cannot refresh published editions: SDK manager is not available"
+                    )
+                )
+            } else if (editionsManager == null) {
+                future.setException(
+                    IllegalStateException(
+                        "Cannot refresh published editions: published editions manager is not available"
+                    )
+                )
+            } else {
+                editionsManager.fetchEditionList(
                     null,
                     accountGuid,
                     applicationGuid,
